The Wi-Fi setup screen runs in two steps, an SSID panel and then a password panel, but it forgets which step it is on whenever the activity is recreated. After a screen rotation, or when the system rebuilds the screen in the background, someone who was typing the network password lands back on the SSID panel, and the weak-signal check stops. They have to tap Next again to get back. The screen should come back on the step the user left, with signal polling running again whenever the password step is showing.

The screen keeps its state in the visibility of two views. `mSsidLly` shows the SSID step and `mPasswordLly` shows the password step. The first tap on Next hides the SSID panel, shows the password panel and calls `startGetWifiLevel`. A back press on the password panel reverses that, hides `mWifiWeakTip` and calls `stopGetWifiLevel`. Nothing records which panel is active. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. A recreated activity therefore inflates the layout fresh and shows whatever step the layout starts on, which is probably the SSID panel, since the back logic treats that panel as the entry point.

Recreation also stops the polling, and nothing restarts it. `onDestroy` calls `stopGetWifiLevel`, so the old timer is cancelled. The new instance only starts a timer when Next is tapped on the SSID panel. So a user who was on the password step loses the panel and also the weak-signal tip, until they tap Next a second time.

The fix should rest on the screen's own idea of a "step". I want one boolean in the saved-state bundle that says whether the password panel was showing. I also want two small helpers that switch between the steps. Today the switch to the password panel lives inline in `onClick` and the switch back lives inline in `onBackPressed`. Restoring state would mean copying one of those blocks a third time, so it is cleaner to pull each direction into a helper, `showPasswordStep` and `showSsidStep`, and call them from all three places. The helpers keep the existing pairing exactly: the password step always starts polling, and the SSID step always hides the tip and stops it.

I leave the SSID reads where they are. In `onClick`, the first Next tap reads `BaseUtil.getWifiSSID` into `mWifiSsid` and copies it into `mWifiSsid2` before switching panels. On a restore I do not want that read. The phone may not be on Wi-Fi at that moment, and `onResume` calls `refreshWifi` right after creation anyway. That call fills both labels when Wi-Fi is present. Without Wi-Fi it sets the unknown-SSID text, clears `mWifiSsid2`, disables Next and shows the dialog. So `showPasswordStep` only toggles the panels and starts polling, and the Next handler keeps its own SSID lines just before calling it.

The password text does not go into my bundle entry. An `EditText` with an id, such as `password_edt`, normally saves and restores its text through the view hierarchy's own state. That view state is saved in `super.onSaveInstanceState`. Writing the password into the bundle a second time would add nothing and would put another copy of it in saved state. The new `onSaveInstanceState` therefore calls super and then stores only `mPasswordLly.getVisibility() == View.VISIBLE` under a private key. I keep the key private because no other activity reads it. I name it in the same style as the existing `WIFI_SSID` and `DEVICE_TYPE` constants, but without making it public.

The restore happens in `onCreate` after `setListener()`. By then `findViews` has assigned `mSsidLly` and `mPasswordLly`, and `ButterKnife.bind` has set `mWifiWeakTip`. That matters because the timer task posts to `mWifiWeakTip`. The extras are already read by `init()` before this point, so `deviceType`, `seriaNo` and the rest are unaffected. I chose `onCreate` over `onRestoreInstanceState` so the restore sits next to the rest of the setup. Both run before `onResume`, so the order relative to `refreshWifi` is the same either way.

Here is a concrete case. The user taps Next, sees the password panel and rotates the phone. Today the bundle carries nothing about the step, so the new instance shows the layout's default panel and no timer is running. After the change, `onSaveInstanceState` writes `true` for the password step. The new `onCreate` sees `true` and calls `showPasswordStep`. That hides `mSsidLly`, shows `mPasswordLly` and schedules the polling task at once and then every 2000 ms. Then `onResume` runs `refreshWifi`, which fills both SSID labels and re-enables Next. The first poll re-evaluates the tip. A reading of -70 shows it and -50 hides it, exactly as the existing comment in the timer describes.

The second case is a user on the SSID panel. The saved flag is `false`, so `onCreate` does nothing extra and the screen looks as it does today. A fresh launch with a null `savedInstanceState` takes the same path. The condition checks for null first and uses `getBoolean` with a default of `false`, so a bundle without the key also falls back to the current behaviour.

A few edge cases come up. If the screen is restored onto the password step while the phone has no Wi-Fi, `refreshWifi` disables Next, clears `mWifiSsid2` and shows the dialog. The password panel stays visible, which is the same thing that happens today when Wi-Fi drops while that panel is showing. Polling then reports whatever `getRssi` returns without a connection, and the existing threshold logic decides the tip. Another case is a restore after process death, where the system recreates the screen from the saved bundle. There the launch intent is still delivered with its extras, so `init()` reads the same values, and the step flag brings the user back to the password panel. The `mWifiDialog` instance is not restored, but `refreshWifi` rebuilds and shows it if it is needed. The timer's lifecycle stays balanced because `onDestroy` still calls `stopGetWifiLevel`, and `startGetWifiLevel` still cancels any earlier timer before creating a new one.

Nothing outside this screen changes. `DEVICE_TYPE` keeps its name and value, so other activities that read the device type through this constant behave as before. The code that finishes this activity by its class name in a lookup map is unaffected, because the class and its lifecycle stay the same. The generated view binding still only touches the `wifi_weak_tip` field. The intent sent to the setup activity carries the same extras, including the fixed fallback password when the field is empty.

I also update the file's header comment. It describes the two panels and the timer, so it should now say that the visible step survives recreation. The Javadoc on `mWifiTimer` still holds: the timer is non-null only while the password panel is showing, because the restore path goes through `showPasswordStep`, which starts it. The other remaining comments stay accurate.

A test should recreate the activity on the password step and check three things. The password panel is visible, the SSID panel is gone, and the weak-tip visibility updates without a second Next tap. The test should also check that the typed password survives the recreation through the field's own state. Recreating on the SSID step should leave that panel showing with no polling. After a restored password step, a back press should return to the SSID panel and stop the timer, which exercises `showSsidStep`.

@@ -5,7 +5,8 @@
  * otherwise shows a dialog that leads to system settings. While the password panel is shown, a
  * timer polls signal strength every two seconds and toggles a weak-signal tip. The second Next tap
  * starts AutoWifiDeviceSetupMainActivity with the SSID, the password and the identifiers taken
- * from the launch intent.
+ * from the launch intent. The visible step survives recreation of the activity, such as a screen
+ * rotation, so the user is not sent back to the SSID panel while typing the password.
  */
 package com.oblatix.devicelist;
 
@@ -74,6 +75,11 @@
 	public final static String WIFI_SSID = "wifi_ssid";
 	public final static String WIFI_PASSWORD = "wifi_password";
 	public final static String DEVICE_TYPE = "device_type";
+	/**
+	 * Saved-state key recording whether the password panel was showing when the activity was
+	 * recreated.
+	 */
+	private final static String STATE_PASSWORD_STEP = "state_password_step";
 	private String veryCode = null;// 验证码
 	private boolean isSupportNetWork = false;
 
@@ -99,6 +105,12 @@
 		findViews();
 		initUI();
 		setListener();
+		// A recreated screen returns to the step the user left; the password text itself is kept
+		// by the EditText's own saved state, and the SSID labels are filled by refreshWifi in
+		// onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+			showPasswordStep();
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered here and unregistered in onDestroy, so the SSID and Next button follow
@@ -173,11 +185,36 @@
 		if (mSsidLly.getVisibility() == View.VISIBLE) {
 			super.onBackPressed();
 		} else {
-			mSsidLly.setVisibility(View.VISIBLE);
-			mPasswordLly.setVisibility(View.GONE);
-			mWifiWeakTip.setVisibility(View.GONE);
-			stopGetWifiLevel();
-		}
+			showSsidStep();
+		}
+	}
+
+	/**
+	 * Shows the SSID panel, hides the weak-signal tip and stops signal polling.
+	 */
+	private void showSsidStep() {
+		mSsidLly.setVisibility(View.VISIBLE);
+		mPasswordLly.setVisibility(View.GONE);
+		mWifiWeakTip.setVisibility(View.GONE);
+		stopGetWifiLevel();
+	}
+
+	/**
+	 * Shows the password panel and starts signal polling. Filling the SSID labels is left to the
+	 * caller.
+	 */
+	private void showPasswordStep() {
+		mSsidLly.setVisibility(View.GONE);
+		mPasswordLly.setVisibility(View.VISIBLE);
+		startGetWifiLevel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is recorded here; the password text travels with the EditText's own view
+		// state.
+		outState.putBoolean(STATE_PASSWORD_STEP, mPasswordLly.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -266,9 +303,7 @@
 				// the network currently joined.
 				mWifiSsid.setText(BaseUtil.getWifiSSID(this));
 				mWifiSsid2.setText(mWifiSsid.getText().toString());
-				mSsidLly.setVisibility(View.GONE);
-				mPasswordLly.setVisibility(View.VISIBLE);
-				this.startGetWifiLevel();
+				showPasswordStep();
 			} else {
 				Intent intent = new Intent(AutoWifiNetConfigActivity.this, AutoWifiDeviceSetupMainActivity.class);
 				intent.putExtra(WIFI_SSID, mWifiSsid2.getText().toString());
